A snapshot's byte counts can be set only once, yet nothing stops a negative value from being stored. A negative total or reclaimable size passed through the constructor, the builder or a setter is kept for good, and a later correct value is refused with a warning. Negative byte counts should be rejected when they are given, so the field stays open for a valid value.

Today `setTotalSpaceBytes` and `setReclaimableSpaceBytes` store whatever arrives while the field is still null. The only guard against a negative count is the `@Min(0L)` annotation on the fields, and the field comment says the setter does no range check. That might be acceptable for an ordinary property, where validation flags the bad value and the caller sets it again. These properties are write-once, though. Once a negative is stored, every later call only logs "Read-only property ... cannot be set again" and keeps the bad number. The object can then never pass validation and can never be repaired. The cause is the mix of write-once storage with a range check that runs only after storage.

The fix is to check the range at the moment of storage. I considered refusing the value with a warning and leaving the field null, because that matches how the setters already treat a second write. I decided against it. Bean Validation would then see null, which passes, so the bad input would disappear with only a log line. Throwing `IllegalArgumentException` keeps the field unset for a valid value and also makes the caller face the mistake. Null is still accepted, as it is now. The check sits inside the "field is still null" branch, so a call on an already-set field behaves exactly as before: a warning and no change, whatever the new value is. `createTime` has no range, so I leave it alone.

Some examples on a fresh object. Today `setTotalSpaceBytes(-5L)` stores -5. A following `setTotalSpaceBytes(100L)` leaves -5 and logs one warning. With the check, the first call throws, `getTotalSpaceBytes()` stays null, and the second call stores 100. `SnapshotBuilder().reclaimableSpaceBytes(-1L).build()` today returns a Snapshot holding -1. With the check, the constructor throws through the setter. `setTotalSpaceBytes(0L)` is still stored, since `@Min(0L)` allows zero, and the 100-then-200 example in the setter comment still holds.

The exception also reaches the all-arguments constructor and `build()`. Their comments say every non-null size is stored, and that is no longer true for negatives, so I correct them. I also correct the field comment that says the setter does no range check, and the write-once wording on `setReclaimableSpaceBytes`. Jackson probably fills these fields through the public setters, so a payload carrying a negative count would now fail during mapping rather than produce a broken object. That seems right for counts that can never be negative, but it is a visible change for deserialization.

A test should cover several cases. A negative value on a fresh object throws and leaves the field null. A valid value afterwards is accepted. Zero and null are still accepted. A negative passed to an already-set field only warns and does not throw. A builder with a negative size fails in `build()`. A test for each of the two count fields keeps them in step.

@@ -32,7 +32,8 @@
    private OffsetDateTime createTime = null;
    /**
     * When the object is validated, Bean Validation rejects a negative value, while null passes.
-    * The setter itself does no range check.
+    * The setter also refuses a negative value before storing it, because a stored value can
+    * never be replaced by a correct one.
     */
    @Min(0L)
    private Long totalSpaceBytes = null;
@@ -54,8 +55,9 @@
    }
 
    /**
-    * The write-once setters run on a fresh object, so each non-null argument is stored. A null
-    * argument leaves its field open to a later set.
+    * The write-once setters run on a fresh object, so each non-null argument is stored, except
+    * that a negative byte count throws IllegalArgumentException. A null argument leaves its field
+    * open to a later set.
     */
    public Snapshot(String tenantId, String extId, List<ApiLink> links, String name, SnapshotType type, OffsetDateTime createTime, Long totalSpaceBytes, Long reclaimableSpaceBytes) {
       super(tenantId, extId, links);
@@ -96,10 +98,15 @@
 
    /**
     * Example: setTotalSpaceBytes(100L) followed by setTotalSpaceBytes(200L) leaves 100 and logs
-    * one warning. Once set, the field cannot be cleared.
+    * one warning. Once set, the field cannot be cleared. A negative value given while the field
+    * is unset throws IllegalArgumentException and leaves the field unset.
     */
    public void setTotalSpaceBytes(Long totalSpaceBytes) {
       if (this.totalSpaceBytes == null) {
+         if (totalSpaceBytes != null && totalSpaceBytes < 0L) {
+            throw new IllegalArgumentException("totalSpaceBytes must not be negative: " + totalSpaceBytes);
+         }
+
          this.totalSpaceBytes = totalSpaceBytes;
       } else {
          log.warn("Read-only property totalSpaceBytes already contains a non-null value and cannot be set again");
@@ -109,10 +116,14 @@
 
    /**
     * Follows the same write-once rule: the first non-null value is kept for the life of the
-    * object.
+    * object. A negative value is refused with IllegalArgumentException while the field is unset.
     */
    public void setReclaimableSpaceBytes(Long reclaimableSpaceBytes) {
       if (this.reclaimableSpaceBytes == null) {
+         if (reclaimableSpaceBytes != null && reclaimableSpaceBytes < 0L) {
+            throw new IllegalArgumentException("reclaimableSpaceBytes must not be negative: " + reclaimableSpaceBytes);
+         }
+
          this.reclaimableSpaceBytes = reclaimableSpaceBytes;
       } else {
          log.warn("Read-only property reclaimableSpaceBytes already contains a non-null value and cannot be set again");
@@ -336,7 +347,8 @@
 
       /**
        * Each call builds a new Snapshot. Because that object is fresh, every non-null time or size
-       * given here is stored despite the write-once setters.
+       * given here is stored despite the write-once setters; a negative size makes this call throw
+       * IllegalArgumentException.
        */
       public Snapshot build() {
          return new Snapshot(this.tenantId, this.extId, this.links, this.name, this.type, this.createTime, this.totalSpaceBytes, this.reclaimableSpaceBytes);
